The list dialog of IconListPreference shows its entries as plain text, so a user choosing between looks or styles has only the wording to go by. Let a preference screen give each entry a picture: an entryIcons attribute, written without a namespace on the preference, should point to an array resource with one drawable or colour per entry, in entry order. Each picture should appear in its entry's row, at the size of the preview swatch, with the choice mark still in place. Entries without a picture stay text only, and preferences without the attribute must look and behave as today.

The dialog is built in onPrepareDialogBuilder from a stock ArrayAdapter over android.R.layout.select_dialog_singlechoice and getEntries(). That adapter only puts the entry's text into the row, and the constructor does nothing beyond calling super, so a screen has no way to supply a picture at all. The only image this code handles is the swatch, which goes to setIcon and so belongs to the preference's own row, not to the choices in the dialog. For a setting such as the drawer background style, where the entries are things one looks at, that is a real gap.

I want the pictures declared where the preference itself is declared. Reading the resource id from the AttributeSet with a null namespace does that without a styleable declaration, which would need a second file. The constructor can pass a null AttributeSet on to super today, so I keep that working by treating null as "no icons". The id is all I keep from construction; the drawables are loaded when the dialog is prepared, so a settings screen whose dialog is never opened doesn't pay for them.

For the rows I extend the ArrayAdapter in place and override getView instead of writing a custom row layout. The platform layout already carries the choice mark and the theme's text style, and setSingleChoiceItems relies on the row being checkable. The adapter variable keeps its type, so the click lambda can still hand it to handleItemClick, which another click listener in the program also calls. The anonymous class has to spell out its type argument, since the diamond form with anonymous classes needs a newer Java level than lambdas do.

Where the picture sits matters. Some platform themes draw the radio mark of this layout as the start compound drawable, others as a separate check mark. Putting the picture at the start would wipe out the mark in the first case. So I read the row's current relative drawables, put the start, top and bottom ones back, and fill only the end slot. Those relative calls need API 17; the project's minimum level probably covers that, but it still has to be checked.

Rows are recycled, so an entry without a picture must clear the end slot, or it would show the picture of whichever entry used the view before. Take four entries and an array of three drawables. Today all four rows are text only. With the new code positions 0 to 2 get icons[0] to icons[2], and position 3 fails the length check and gets null. A surplus of pictures is harmless, because only entry positions are ever asked for. With no attribute the array has length 0 and the row is returned exactly as the stock adapter makes it.

Compound drawables set this way need explicit bounds, and a plain colour item has no size of its own, so I give every picture a square. The swatch already uses 24 times the display density, and I move that calculation into a small helper shared by both. At density 2.0 the swatch is 48 pixels today and stays 48, and a dialog picture is 48 by 48 too. The cost is that a non-square drawable gets stretched; for icons that seems acceptable. An item that yields no drawable stays null and is skipped when bounds are set.

A test should open a dialog with three pictures for four entries and check the end drawable on each row, including a recycled view passed for position 3. It should also check that the start drawable survives binding, that a preference without the attribute has no end drawable, and that construction with a null AttributeSet still succeeds. The swatch deserves one assertion on its intrinsic size, since its calculation moves.

@@ -3,11 +3,16 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.preference.ListPreference;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import app.clicks.IconListDismissListener;
 
@@ -16,14 +21,31 @@
     /** The entry marked in the dialog on show. */
     public static int selectedIndex = -1;
 
+    /** The array resource named by the entryIcons attribute, one drawable or colour per entry; 0 if not set. */
+    private final int mEntryIconsResId;
+
     public IconListPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mEntryIconsResId = attrs == null ? 0 : attrs.getAttributeResourceValue(null, "entryIcons", 0);
     }
 
     @Override
     protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
-        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<>(getContext(),
-                android.R.layout.select_dialog_singlechoice, getEntries());
+        Drawable[] icons = loadEntryIcons();
+        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(getContext(),
+                android.R.layout.select_dialog_singlechoice, getEntries()) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                if (icons.length > 0) {
+                    // Some themes draw the choice mark at the start, so the icon goes to the end.
+                    Drawable[] shown = row.getCompoundDrawablesRelative();
+                    Drawable icon = position < icons.length ? icons[position] : null;
+                    row.setCompoundDrawablesRelative(shown[0], shown[1], icon, shown[3]);
+                }
+                return row;
+            }
+        };
         selectedIndex = findIndexOfValue(getValue());
         builder.setSingleChoiceItems(adapter, selectedIndex, (dialog, which) -> handleItemClick(this, adapter, dialog, which));
         builder.setNegativeButton(android.R.string.cancel, new IconListDismissListener(1));
@@ -41,6 +63,29 @@
         dialog.dismiss();
     }
 
+    /** The icons for the dialog's entries, in entry order; empty if the preference names none. */
+    private Drawable[] loadEntryIcons() {
+        if (mEntryIconsResId == 0) {
+            return new Drawable[0];
+        }
+        TypedArray array = getContext().getResources().obtainTypedArray(mEntryIconsResId);
+        Drawable[] icons = new Drawable[array.length()];
+        int size = iconSize();
+        for (int i = 0; i < icons.length; i++) {
+            icons[i] = array.getDrawable(i);
+            if (icons[i] != null) {
+                icons[i].setBounds(0, 0, size, size);
+            }
+        }
+        array.recycle();
+        return icons;
+    }
+
+    /** The side in pixels of the swatch and of the entry icons. */
+    private int iconSize() {
+        return (int) (24 * getContext().getResources().getDisplayMetrics().density);
+    }
+
     /** The colour that the row shows as its icon (the drawer background style's preview). */
     private int mPreviewColor;
 
@@ -54,7 +99,7 @@
         GradientDrawable swatch = new GradientDrawable();
         swatch.setColor(mPreviewColor);
         swatch.setStroke(1, 0xFF808080);
-        int size = (int) (24 * getContext().getResources().getDisplayMetrics().density);
+        int size = iconSize();
         swatch.setSize(size, size);
         setIcon(swatch);
     }
